When Android recreates the past appointment screen, for example on rotation or after the process is killed in the background, the screen no longer knows which appointment it was showing. It should come back with the same appointment, whether it was opened from an appointment already at hand or from a task id. Fetching the appointment again at that point is fine. First-time opening should behave as it does today.

The fragment receives its content through private fields. The comment on the companion says each factory assigns a field directly on the new instance and that nothing goes into the arguments Bundle, and forAppointment does exactly that with result.item. Callers in AppointmentsActivity use both forAppointment and forTaskId. When Android recreates the fragment it calls the plain constructor, so neither field is set, and onCreate ignores the savedInstanceState it is given beyond what goes to super. The new instance therefore has a null taskId and an uninitialized item, and probably ends up on the empty state.

The remedy is to write an id into the saved state and read it back in onCreate. The comment on taskId already says that a non-empty value makes setupView load the task by id, so restoring that one field is enough to reuse the existing loading path. I save taskId when there is one, and otherwise item.id if item is initialized. That covers both factories, and it also covers a second recreation, because the restored taskId is saved again.

Two alternatives come to mind. Moving the factories over to the arguments Bundle would suit the id, but forAppointment takes a whole TaskElement, and I would have to check whether that type can be put in a Bundle at all. Saving the TaskElement itself runs into the same question and could bring back stale data. An id is a small string and keeps both factory signatures as they are. The cost is that an appointment handed over directly is loaded again after recreation, so it needs a connection at that point. If the load fails, the user probably sees the empty state, which is no worse than now. Notifications for the task are probably marked read once more as well, which should be harmless.

Take an appointment whose id is "t-42", opened through forAppointment and then rotated. At present the recreated instance has taskId null and no item. With the change, the Bundle holds "t-42", onCreate sets taskId to "t-42", and the load by id takes over. If the fragment has neither a task nor an id, nothing is written, getString returns null and taskId stays as it was. On a first opening savedInstanceState is null, so the value set by the factory is left untouched. The order inside onCreate is safe: I only assign a field there, and the taskId comment places the load in setupView.

The comment on taskId says it is set only by forTaskId, which stops being true, so it has to mention the restored value. A test should recreate the fragment after each factory and check that the load is requested with the original id. It should also check that an instance without content saves no id. I still have to confirm that item.id is a plain String, which is probably so for a task identifier, since putString needs one.

@@ -40,8 +40,8 @@
     // Holds data content if the case
     private lateinit var item: TaskElement
     /**
-     * Set only by forTaskId; a non-empty value makes setupView load the task by id instead of
-     * using item.
+     * Set by forTaskId, or by onCreate from the saved state when the fragment is recreated; a
+     * non-empty value makes setupView load the task by id instead of using item.
      */
     private var taskId: String? = null
 
@@ -110,6 +110,25 @@
         viewModel = ViewModelProvider(this).get(AppointmentsViewModel::class.java)
 
         observeViewModel()
+
+        // A recreated instance has lost the values set by the factories, so the saved id is used
+        // to load the same task again.
+        savedInstanceState?.getString(STATE_TASK_ID)?.let { savedId ->
+            taskId = savedId
+        }
+    }
+
+    /**
+     * Saves only the id of the task. An appointment handed over directly is therefore loaded by
+     * id after the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val currentId = taskId ?: if (this::item.isInitialized) item.id else null
+        if (!currentId.isNullOrEmpty()) {
+            outState.putString(STATE_TASK_ID, currentId)
+        }
     }
 
     private fun showEmptyState() {
@@ -250,9 +269,12 @@
 
     /**
      * Each factory assigns a private field directly on the new instance, and nothing is put in the
-     * arguments Bundle.
+     * arguments Bundle. The task id survives recreation through the saved instance state.
      */
     companion object Factory {
+        // Saved state key for the id of the shown task
+        private const val STATE_TASK_ID = "past_appointment_task_id"
+
         fun forAppointment(pastAppointmentDetails: TaskElement): PastAppointmentDetailsFragment {
            val result= PastAppointmentDetailsFragment()
             result.item=pastAppointmentDetails;
